Two tests, the one for the recreated remote layout activity and the one for the rule engine, can pass while the behaviour they describe is broken. The recreation test looks only at the first view and never makes sure that a new activity was built. The rule test tries `equals` with a mismatch only in the last position, and it never gives `matches_regex` a text that should be refused. Both tests should fail if part of the layout is lost on recreation, or if either rule accepts input it must reject. All existing expectations stay.

The two tests share one fault: they assert less than they claim. The recreation test says that the remote layout stays shown, yet after `recreate()` it only checks that the first child of the root is a `TextView`. A rebuilt activity that kept this one view and lost everything after it would still pass. The rule test has a similar gap, because the inputs it uses leave room for wrong implementations of `equals` and `matches_regex`.

For `equals`, the present inputs are ("a", "a", "a"), which must be true, and ("a", "a", "b"), which must be false. An engine that compared only the first and last parameters would answer both correctly. The same engine would answer true for ("a", "b", "a"), and nothing in the test would notice. With the odd value tried in the middle and at the front as well, the middle case catches that engine, and the front case catches one that compares only the second and third parameters.

For `matches_regex` the gap is larger, because the only input is "2024-05" against a pattern of four digits, a hyphen and two digits, and the expected answer is true. An engine that always returned true for this rule would pass. I want two refusals here. "2024-5" is a near miss with only one digit after the hyphen, and "Mai 2024" has no hyphen at all. Neither text contains a match anywhere, so both answers must be false whether the engine matches the whole text or searches inside it. I do not want this test to settle that question by accident, so I avoid inputs such as a valid date with extra text around it.

The check that a lone parameter makes `equals` throw stays as it is, since the exception type is not something this test states. What it lacks is its neighbour: two parameters should give an ordinary answer. ("a", "a") must be true and ("a", "b") must be false, which places the failure at exactly one parameter. I keep passing each list as a direct `arrayListOf` argument, because the calls mix strings, integers and booleans, and the parameter is probably a list of a general type that a separately typed string list would not fit.

For the recreation test, I could repeat a few more checks on individual children. That would tie the test to chosen positions and still miss a view lost elsewhere. Comparing the whole tree before and after `recreate()` states the promise directly: what was shown once loading finished is what the rebuilt activity shows. The explicit `TextView` check remains, so two equally empty layouts cannot satisfy the comparison.

The state before recreation has to be recorded as plain values and not as a view reference. The layout lives in the view model, so the rebuilt activity may well attach the very same view objects, and a held reference would then be compared with itself. I therefore describe the tree as a list of class names, each with its depth, in child order. The depth matters: without it, an image inside a nested `ConstraintLayout` and an image beside that layout would give the same list.

The test also relies on `recreate()` really producing another activity. If `example.get()` still returned the first instance, the layout would be there trivially. An `assertNotSame` between the instance taken before and the one taken after closes that hole. The wait on `viewModel.layout.value` stays where it is, and there is still no second wait after recreation, because showing an already loaded layout at once is the point of the test.

The `greater_than` and `is_checked` expectations stay exactly as they are. They pin the engine's current answers for those inputs, and I have no stated rule from which to derive further cases for them. If one of the new `equals` or `matches_regex` cases fails, the engine should be examined first, because each case follows from the rule the test already describes.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,12 +96,17 @@
             .putExtra(Constants.BUNDLE_PAYLOAD_REMOTE_LAYOUT_URL, base + "api/layout/remote")
         val example = Robolectric.buildActivity(RemoteLayoutStart.Example::class.java, intent).setup()
         TestSupport.waitFor { example.get().viewModel.layout.value != null }
+        // The shape is recorded now, since the rebuilt activity may show the very same views.
+        val first = example.get()
+        val loaded = shape(shownLayout(first))
 
         // The layout was loaded before recreate, so the rebuilt activity is checked without
         // waiting again.
         example.recreate()
-        val layout = example.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ConstraintLayout
+        assertNotSame(first, example.get())
+        val layout = shownLayout(example.get())
         assertTrue(layout.getChildAt(0) is TextView)
+        assertEquals(loaded, shape(layout))
     }
 
     @Test
@@ -114,15 +120,37 @@
 
     @Test
     fun rulesCompareTheirParameters() {
-        // equals holds only when every parameter matches, and matches_regex takes the text before
-        // the pattern. The greater_than and is_checked lines pin the engine's answers for those
-        // inputs, and a lone parameter makes equals throw.
+        // equals holds only when every parameter matches, wherever the odd one stands.
         assertTrue(ExecutionRuleEngine.executeRule("equals", arrayListOf("a", "a", "a")))
         assertFalse(ExecutionRuleEngine.executeRule("equals", arrayListOf("a", "a", "b")))
+        assertFalse(ExecutionRuleEngine.executeRule("equals", arrayListOf("a", "b", "a")))
+        assertFalse(ExecutionRuleEngine.executeRule("equals", arrayListOf("b", "a", "a")))
+
+        // Two parameters are enough for equals, while a lone one makes it throw.
+        assertTrue(ExecutionRuleEngine.executeRule("equals", arrayListOf("a", "a")))
+        assertFalse(ExecutionRuleEngine.executeRule("equals", arrayListOf("a", "b")))
+        assertTrue(runCatching { ExecutionRuleEngine.executeRule("equals", arrayListOf("a")) }.isFailure)
+
+        // matches_regex takes the text before the pattern. The refused texts hold no match at all.
         assertTrue(ExecutionRuleEngine.executeRule("matches_regex", arrayListOf("2024-05", "\\d{4}-\\d{2}")))
+        assertFalse(ExecutionRuleEngine.executeRule("matches_regex", arrayListOf("2024-5", "\\d{4}-\\d{2}")))
+        assertFalse(ExecutionRuleEngine.executeRule("matches_regex", arrayListOf("Mai 2024", "\\d{4}-\\d{2}")))
+
+        // The greater_than and is_checked lines pin the engine's answers for those inputs.
         assertFalse(ExecutionRuleEngine.executeRule("greater_than", arrayListOf(2, 1)))
         assertFalse(ExecutionRuleEngine.executeRule("is_checked", arrayListOf(true)))
-        assertTrue(runCatching { ExecutionRuleEngine.executeRule("equals", arrayListOf("a")) }.isFailure)
+    }
+
+    private fun shownLayout(example: RemoteLayoutStart.Example) =
+        example.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ConstraintLayout
+
+    /**
+     * Depth and class name of the view and of everything below it, in child order.
+     */
+    private fun shape(view: View, depth: Int = 0): List<String> {
+        val own = listOf("$depth ${view.javaClass.name}")
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shape(view.getChildAt(it), depth + 1) }
     }
 
     private fun layout(key: String): View {
